These ZooKeeper settings give no feedback when they are wrong. A blank server list, a negative retry count, a maximum sleep below the base sleep, a negative timeout, or a blank or null host pattern is accepted silently. Setting any of the three defaulted numbers back to null quietly drops its default. The first sign of trouble is a failure later, when a client is built. I want a way to ask the settings what looks wrong, as readable messages, and a way to log those findings. I also want a trace when a setter wipes out a default.

The class today is a plain holder. It has ten fields, getters and setters that store whatever they are given, and `toString`, `equals` and `hashCode`. Three fields carry defaults: `baseSleepTimeMilliseconds` is 1000, `maxSleepTimeMilliseconds` is 3000 and `maxRetries` is 3. The two timeouts, the strings and the digest start null, and `instanceHostPatterns` starts as an empty `ArrayList`. Nothing in the class checks anything. The comments say this openly: the setters accept null, null overrides the default and nothing restores it, and a null list argument leaves the field null. The class is created as a field inside the elastic job properties, so it is probably filled by configuration binding. Any mistake in configuration therefore reaches whatever builds the client from these values.

That is the gap. A user who mistypes a property key or leaves the server list empty gets no message from this object. The same goes for someone who writes a max sleep smaller than the base sleep. The failure shows up elsewhere, in a form that no longer names the setting. The null case is the subtlest. After `setMaxRetries(null)`, `getMaxRetries()` returns null, and any reader that unboxes it throws far from the cause.

I want two things. The first is a side-effect-free report of what looks wrong. The second is a quiet trace when a setter replaces a default with null. The report belongs in this class because only this class knows how its fields relate to each other, such as base sleep against max sleep. It also knows that the host pattern list may be null or hold blank entries.

I considered throwing from the setters instead. That would change what callers get today. A binder that passes a null, or a test that sets a negative value on purpose, would start failing. The task is diagnostics, not enforcement. The setters must keep storing exactly what they receive, and the only addition in them is a log line. For the same reason I leave `toString`, `equals` and `hashCode` as they are. The new static logger field is ignored by all three, so equality and hashing cannot shift. I also avoid a name beginning with `get` or `is` for the new methods, so a bean-style binder does not mistake them for properties.

For logging I use `java.util.logging`, which needs no new dependency. The file imports only `ArrayList` and `List`, so `Level` and `Logger` become two new imports. I avoid the parameterised `log(Level, String, Object)` form. Its message formatting would print 1000 with a locale grouping separator, and a plain value reads better in a diagnostic. A small private helper checks `isLoggable(Level.FINE)` before building the string and writes "<property> set to null, replacing <previous>".

The three defaulted setters call that helper only when the new value is null and the current value is not. Setting null over null, or setting a number, logs nothing. `setInstanceHostPatterns` gets the same treatment, because a null list is the one way `getInstanceHostPatterns()` can start returning null. I update its comment and the `setBaseSleepTimeMilliseconds` javadoc so they mention the log line, since both otherwise describe the setter's full behaviour. The two timeout setters get no such line, because their fields have no default to lose.

The report method, `diagnose()`, returns a fresh `ArrayList` of messages. The list is empty when nothing looks wrong, and the method never touches a field. It checks the following. `serverLists` must not be null or blank after `trim`. `baseSleepTimeMilliseconds` must be non-null and positive. `maxSleepTimeMilliseconds` must be non-null and, when the base is also non-null, not below it. `maxRetries` must be non-null and not negative; zero is a legitimate "do not retry". Each timeout is flagged only when it is present and negative, since null simply means not configured. The host pattern list must be non-null, and each entry is reported by its index when null or blank. The digest is not examined at all. `namespace` and `instanceRegPath` are not judged either, because I cannot say from this class what values are acceptable for them.

The max-versus-base comparison only runs when both values are present. If the base is null, its own message already covers that, and comparing would unbox a null. The comparison uses `<` on two `Integer` values, which unboxes both. That is safe inside the non-null branch. Equal values are allowed, since a cap equal to the base is a valid, if flat, backoff.

The companion `logDiagnostics()` runs `diagnose()` and writes each message at WARNING with a "ZookeeperProperties: " prefix. When the list is empty and FINE is enabled, it writes one FINE line naming `serverLists` and `namespace`, so an operator can confirm which settings were checked. It returns whether the list was empty, so a caller can choose to stop on its own. Nothing calls it automatically. Calling it from the setters would log mid-binding, when a half-filled object is expected to look wrong.

Take a fresh instance. Today nothing happens and `getServerLists()` is null. Under the new lines, `diagnose()` returns exactly one message, "serverLists is not set". The defaults 1000, 3000 and 3 pass, the null timeouts are skipped, and the empty pattern list has no entries to flag. `logDiagnostics()` then logs one WARNING and returns false. Now give the same instance a non-blank server list and call `setMaxSleepTimeMilliseconds(500)`. The setter logs nothing, because 500 is not null. `diagnose()` returns "maxSleepTimeMilliseconds (500) is less than baseSleepTimeMilliseconds (1000)", where today there would be silence.

A second example is `setBaseSleepTimeMilliseconds(null)` on a fresh instance. The field still becomes null exactly as before. With FINE enabled, the logger now records "baseSleepTimeMilliseconds set to null, replacing 1000". `diagnose()` then reports "baseSleepTimeMilliseconds is null", skips the max-versus-base comparison, and still reports the missing server list. A list of `["", "web-*"]` yields "instanceHostPatterns[0] is blank" and nothing for index 1.

The list iteration uses indexed `get`, which suits the `ArrayList` default. A caller-supplied list, stored by reference, is read the same way. A concurrently modified list is not a concern for a settings holder. Messages contain only numbers, the field names and the index, never the digest or any string field value. The one exception is the FINE summary, which names the server list and namespace.

A test should pin down several things. A fresh instance gives exactly the one server-list message. A fully valid instance gives an empty list, and `logDiagnostics()` returns true for it. Max sleep equal to base is accepted while one below is reported. Zero retries pass and minus one does not. A null timeout is silent while a negative one is reported. A null base suppresses the comparison message. A handler attached to the class logger should see the FINE line when a default is nulled, and nothing when null is set over null. Finally, `equals` and `hashCode` of a fresh instance should be unchanged, including the 563533434 partial value the hash comment derives after the connection timeout.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZookeeperProperties {
+    private static final Logger log = Logger.getLogger(ZookeeperProperties.class.getName());
+
     private String serverLists;
     private String namespace;
     /**
@@ -86,17 +90,27 @@
     }
 
     /**
-     * Accepts null, which overrides the default because nothing restores it afterwards.
+     * Accepts null, which overrides the default because nothing restores it afterwards; replacing a
+     * non-null value with null is logged at FINE.
      */
     public void setBaseSleepTimeMilliseconds(final Integer baseSleepTimeMilliseconds) {
+        if (baseSleepTimeMilliseconds == null && this.baseSleepTimeMilliseconds != null) {
+            logCleared("baseSleepTimeMilliseconds", this.baseSleepTimeMilliseconds);
+        }
         this.baseSleepTimeMilliseconds = baseSleepTimeMilliseconds;
     }
 
     public void setMaxSleepTimeMilliseconds(final Integer maxSleepTimeMilliseconds) {
+        if (maxSleepTimeMilliseconds == null && this.maxSleepTimeMilliseconds != null) {
+            logCleared("maxSleepTimeMilliseconds", this.maxSleepTimeMilliseconds);
+        }
         this.maxSleepTimeMilliseconds = maxSleepTimeMilliseconds;
     }
 
     public void setMaxRetries(final Integer maxRetries) {
+        if (maxRetries == null && this.maxRetries != null) {
+            logCleared("maxRetries", this.maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -118,7 +132,10 @@
 
     public void setInstanceHostPatterns(final List<String> instanceHostPatterns) {
         // Stores the given reference, so later changes to the caller's list show up here, and a
-        // null argument leaves the field null.
+        // null argument leaves the field null; replacing a non-null list with null is logged at FINE.
+        if (instanceHostPatterns == null && this.instanceHostPatterns != null) {
+            logCleared("instanceHostPatterns", this.instanceHostPatterns);
+        }
         this.instanceHostPatterns = instanceHostPatterns;
     }
 
@@ -222,4 +239,69 @@
         result = result * PRIME + ($instanceHostPatterns == null ? 43 : $instanceHostPatterns.hashCode());
         return result;
     }
+
+    /**
+     * Lists problems in the current settings that would otherwise surface only when a client is
+     * built from them. Returns an empty list when nothing looks wrong and never changes a field.
+     * Null timeouts count as not configured; the digest is not examined.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (serverLists == null || serverLists.trim().isEmpty()) {
+            problems.add("serverLists is not set");
+        }
+        if (baseSleepTimeMilliseconds == null) {
+            problems.add("baseSleepTimeMilliseconds is null");
+        } else if (baseSleepTimeMilliseconds <= 0) {
+            problems.add("baseSleepTimeMilliseconds must be positive but is " + baseSleepTimeMilliseconds);
+        }
+        if (maxSleepTimeMilliseconds == null) {
+            problems.add("maxSleepTimeMilliseconds is null");
+        } else if (baseSleepTimeMilliseconds != null && maxSleepTimeMilliseconds < baseSleepTimeMilliseconds) {
+            problems.add("maxSleepTimeMilliseconds (" + maxSleepTimeMilliseconds + ") is less than baseSleepTimeMilliseconds (" + baseSleepTimeMilliseconds + ")");
+        }
+        if (maxRetries == null) {
+            problems.add("maxRetries is null");
+        } else if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+        if (sessionTimeoutMilliseconds != null && sessionTimeoutMilliseconds < 0) {
+            problems.add("sessionTimeoutMilliseconds must not be negative but is " + sessionTimeoutMilliseconds);
+        }
+        if (connectionTimeoutMilliseconds != null && connectionTimeoutMilliseconds < 0) {
+            problems.add("connectionTimeoutMilliseconds must not be negative but is " + connectionTimeoutMilliseconds);
+        }
+        if (instanceHostPatterns == null) {
+            problems.add("instanceHostPatterns is null");
+        } else {
+            for (int i = 0; i < instanceHostPatterns.size(); i++) {
+                final String pattern = instanceHostPatterns.get(i);
+                if (pattern == null || pattern.trim().isEmpty()) {
+                    problems.add("instanceHostPatterns[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by diagnose at WARNING, or one FINE line when there is none, and
+     * returns whether the settings passed.
+     */
+    public boolean logDiagnostics() {
+        final List<String> problems = diagnose();
+        for (final String problem : problems) {
+            log.warning("ZookeeperProperties: " + problem);
+        }
+        if (problems.isEmpty() && log.isLoggable(Level.FINE)) {
+            log.fine("ZookeeperProperties: no problems found for serverLists=" + serverLists + ", namespace=" + namespace);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void logCleared(final String property, final Object previous) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(property + " set to null, replacing " + previous);
+        }
+    }
 }
